RowIndexIterator can only move one row at a time. A caller that already knows it needs nothing before a certain row must still call next() through every earlier row, and forecastingLoading announces spans the caller will never read, so handlers may prepare data for nothing. Please add advanceTo(rowIndex: Long): Boolean, which moves to the first set row at or after rowIndex, never moves backwards, and returns false when no rows are left. Rows passed over should not be announced, beyond what was already announced. Plain next() iteration must keep its rows, its order and its events.

The class turns a stream of 64-bit words into row indexes, and next() is the only way to move. Each word that is loaded goes through the forecast decision at once, and each run of four or more bits is announced when it is found, unless the whole word was already announced on loading. For a caller that wants to start at a later row, this costs twice: it steps through rows it discards, and the handlers hear about spans that nobody will read. I do not know what the handlers do with a span, but the event's name suggests that they load data ahead, so a needless span is probably more expensive than the stepping.

The simplest solution would be a loop that calls next() until current reaches the target. It gives the right rows, but it still raises every event on the way, so it solves only the less important half. The skipping has to happen below the events, where a word is loaded and where a run is cut out of it.

The present state makes that awkward. The position inside a word is held in _start and _end, with sentinels: both start at 64, a freshly loaded word sets them to -1 and -2, and nextRange gives up when _start is 63 or more. After a run, _start rests on the clear end bit and the search resumes one past it. A jump into the middle of a word would have to choose values that satisfy all of these conventions at once. Setting _start to one below the target, for instance, would yield a wrong row if _end happened to equal the target.

There is also a trap in nextClearBit. When a run starts at bit 63, it is called with 64, and a Long shift uses only the low six bits of its distance, so WORD_MASK shl 64 is the full mask. For a word with only bit 63 set, the lowest clear bit is 0, so _end becomes 0 while _start is 63. This does no harm today, because the row is taken from _start straight after nextRange returns true, and the negative length raises no event. I still do not want new code to reason about _end while it can be wrong.

So I change what value means. Instead of the whole word, it holds the set bits that no run has taken yet. nextRange finds the lowest set bit, measures the run from there, and clears everything below the end of the run. An empty word is then simply value equal to 0, and an empty pending run is _start equal to _end. The sentinels disappear, and both fields can start at 0. The two search helpers that take a fromIndex are no longer needed either.

The run length comes from shifting value right by _start without sign, inverting the result and counting trailing zeros. With 0b1110, _start is 1, the shifted word is 0b111, the count is 3, and _end is 4, which matches the present values. With only bit 63 set, _start is 63, the shifted word is 1, the count is 1, and _end is 64. For a full word the inverted value is 0, whose trailing zero count is 64, so _end is 64 again. Clearing below 64 needs its own branch because of the same shift rule, and I keep that branch in one small helper.

With this representation a jump is just the removal of low bits. I keep the lowest wanted row in _floor, and dropBelowFloor works out how many low bits of the current word lie below it, capped at 64. It clears those bits from value and moves _start forward, but never beyond _end. A word that lies wholly below the floor ends up as 0, and the search goes on to the next word without a special skip loop.

nextLong calls the same function right after reading the word and before the forecast decision. The order matters, because the full-word test and the half-set test should see only the rows that can still be yielded. Take word 0 with bits 0 to 39 set and a caller that wants row 30. Today the caller needs 31 calls to next(), and the word is announced as rows 0 to 39 because it is at least half set. With advanceTo(30) on a fresh iterator, bits 30 to 39 remain. These ten bits are fewer than half the word, so the run rule applies: the event covers rows 30 to 39, and current is 30 after a single call.

Jumping inside a word that is already loaded needs more care, since part of it may have been announced. Suppose word 0 has bits 2 to 7 set. The first next() announces rows 2 to 7 and yields 2, which leaves _start at 3 and _end at 8. advanceTo(5) then moves _start to 5 and yields row 5 from the pending run, with no second event. If the target lies beyond the pending run, the run becomes empty, and nextRange continues on the trimmed value. If the whole word was announced on loading, _allowForecastingLoadingEvent is still false, so the word is not announced again.

For the contract, I let the iterator stay where it is when current is already at or after the requested row. That suits a caller that advances two sequences in turn, because it can pass the other side's row without comparing first. Two states need attention here. Before the first row current is -1, so I raise a negative rowIndex to 0, and the call then searches for the first set row instead of claiming to stand on one. This also keeps the subtraction in dropBelowFloor from overflowing for very negative arguments.

The other state is exhaustion. The failing path sets longIndex to -2 and value to 0 but does not touch current, so current still holds the last row. A later advanceTo with a smaller or equal row must not report success on that stale value, so it answers with whether longIndex is still non-negative. For a larger row it falls through to next(), and nextLong refuses to advance the source again because of the same negative index.

Existing callers should notice nothing. ParallelRowIndexIterator and QueryExecutionPlan build the iterator from a single IIndexValueIterator, and the constructor stays the same. While advanceTo is never called, _floor is 0, the distance to the start of any word is zero or negative, and dropBelowFloor returns immediately, so each word is judged in full. The extra cost is one subtraction and one comparison per word. I put advanceTo on the class and not on the interfaces it implements, because other implementations probably exist and I would have to check each of them first.

The header comment describes when events are raised, so it has to mention the jump. The comments on _start and _end explain the old sentinels and must be replaced, and value deserves one now that it no longer holds the word as it was read. I also add a remark where longIndex becomes -2, since advanceTo now depends on that value as well.

A test should first pin down plain iteration, both rows and spans, for an empty word, a full word, a half-set word, 0b1110 and a word with only bit 63 set. It should then compare advanceTo with a loop over next() for targets inside a pending run, in a gap, on bit 63, at a word boundary and several words ahead, expecting equal rows. Separate checks should cover the trimmed span for rows 30 to 39, the missing second event inside an announced run, a negative target on a fresh iterator, a target already passed, and false after exhaustion even for a row that was yielded earlier.

@@ -2,7 +2,9 @@
  * Walks the set bits of a bitmap supplied one 64-bit word at a time and yields each as a global
  * row index: word index times 64 plus bit position. Within a word it moves run by run over
  * consecutive set bits. It raises forecastingLoading with an inclusive row span for runs of four
- * or more bits, or once for the whole word when the word is full or at least half set.
+ * or more bits, or once for the whole word when the word is full or at least half set. advanceTo
+ * jumps ahead to a given row; the rows it passes over count neither towards a run nor towards how
+ * full a word is, so every span raised after the jump begins at or after that row.
  */
 package kd.bos.olapServer2.query
 
@@ -25,7 +27,14 @@
     }
 
     private var longIndex = 0L
+    /**
+     * The set bits of the current word that no run has taken yet.
+     */
     private var value = 0L
+    /**
+     * The lowest row that may still be yielded; only advanceTo raises it.
+     */
+    private var _floor = 0L
 
     override var current: Long = -1L
         private set
@@ -37,11 +46,11 @@
     }
 
     // 当前 long 中连续置位区间的起止位置
-    private var _start = 64
+    private var _start = 0
     /**
-     * Starting at 64 makes the first next() find no run and load a word.
+     * Exclusive. No run is pending while it equals _start, so the first next() loads a word.
      */
-    private var _end = 64
+    private var _end = 0
 
     private fun nextSetBit(): Boolean {
         if (this._start < this._end || nextRange()) {
@@ -53,19 +62,15 @@
     }
 
     private fun nextRange(): Boolean {
-        if (this._start >= 63) {
+        if (this.value == 0L) {
             return false
         }
 
-        // After a run, _start sits on its clear end bit, so the search resumes just past it. For
-        // value 0b1110 starting from -1, this gives _start 1 and _end 4, yielding bits 1 to 3.
-        this._start = nextSetBit(this._start + 1)
-
-        if (this._start >= 64) {
-            return false
-        }
-
-        this._end = nextClearBit(this._start + 1)
+        // For value 0b1110 this gives _start 1 and _end 4, yielding bits 1 to 3, and leaves value 0.
+        // A run that reaches bit 63 ends at 64.
+        this._start = this.value.countTrailingZeroBits()
+        this._end = this._start + (this.value ushr this._start).inv().countTrailingZeroBits()
+        this.value = clearBitsBelow(this.value, this._end)
 
         if (this._allowForecastingLoadingEvent && (this._end - this._start) >= 4) {
             onForecastingLoading((this.longIndex shl 6) + this._start, (this.longIndex shl 6) + this._end - 1)
@@ -74,16 +79,25 @@
         return true
     }
 
-    private fun nextSetBit(fromIndex: Int): Int {
-        // Shifting the all-ones mask clears the bits below fromIndex; a result of 64 means no bit
-        // remains.
-        val word = this.value and  (WORD_MASK shl fromIndex)
-        return if (word != 0L) word.countTrailingZeroBits() else 64
+    /**
+     * Takes the rows below _floor out of the current word, both from value and from the pending run.
+     */
+    private fun dropBelowFloor() {
+        val below = this._floor - (this.longIndex shl 6)
+        if (below <= 0) {
+            return
+        }
+
+        val bit = minOf(below, 64L).toInt()
+        this.value = clearBitsBelow(this.value, bit)
+        // Capping at _end leaves the run empty when it lies wholly below the floor.
+        this._start = minOf(maxOf(this._start, bit), this._end)
     }
 
-    private fun nextClearBit(fromIndex: Int): Int {
-        val word = this.value.inv() and (WORD_MASK shl fromIndex)
-        return if (word != 0L) word.countTrailingZeroBits() else 64
+    private fun clearBitsBelow(word: Long, bit: Int): Long {
+        // A Long shift uses only the low six bits of its distance, so shifting by 64 would clear
+        // nothing.
+        return if (bit < 64) word and (WORD_MASK shl bit) else 0L
     }
 
     override operator fun next(): Boolean {
@@ -99,15 +113,32 @@
         return false
     }
 
+    /**
+     * Moves to the first set row at or after rowIndex. It never moves back: when current is already
+     * at or after rowIndex, it stays there. Returns false once the rows are exhausted; current then
+     * keeps its last value.
+     */
+    fun advanceTo(rowIndex: Long): Boolean {
+        // current is -1 before the first row, so a floor of at least 0 forces a search then.
+        val floor = maxOf(rowIndex, 0L)
+        if (this.current >= floor) {
+            return this.longIndex >= 0
+        }
+
+        this._floor = floor
+        dropBelowFloor()
+        return next()
+    }
+
     private fun nextLong(): Boolean {
         // A negative longIndex marks exhaustion, so the source is not advanced again.
         if (this.longIndex >= 0 && this.longIterator.next()) {
             this.longIndex = this.longIterator.index
             this.value = this.longIterator.value
 
-            // Setting -1 and -2 makes the pending run empty and starts the next search at bit 0.
-            this._start = -1
-            this._end = -2
+            // This comes before the events below, so that rows under the floor are neither announced
+            // nor counted. The pending run is already empty here and stays empty.
+            dropBelowFloor()
 
             // the worst scenario. ^_^
             this._allowForecastingLoadingEvent = when {
@@ -126,6 +157,7 @@
 
             return true
         }
+        // current still holds the last row, so advanceTo also relies on this to see the exhaustion.
         this.longIndex = -2
         this.value = 0
         return false
